The language entity repeats itself where it talks to its table. The column names are typed out separately for reading, for the key and for writing, the description of the ID appears twice, and each text field spells out the same conversion call. Loading a language also mixes the cache lookup, with its error handling, into the choice between cache and database. Tidy this up so that each column name is stated once and loading reads as a simple choice. Stored columns, descriptions, write order and the fallback to the database must stay exactly as they are.

The entity maps three properties to three columns, and the mapping is spread over several methods. The reading side names PLAIDE, PLALIB and PLAORD as literals, the writing side names them again, and the primary key names PLAIDE a third time. Nothing ties these literals together, so a typing slip in any one of them still compiles. It would only show up once a statement is built or a result is read, and a slip on one side alone would make reading and writing disagree.

The writing side has a second repetition. Every field goes through writeField with a nested _dbWriteString that fetches the transaction from the statement, takes a value and takes a description. Only the column, the value and the description differ from one call to the next, yet the whole nested expression is repeated three times, and once more for the key. The text "ID langue" also stands twice, because the ID is written both as the key and as an ordinary field.

Then there is retrieve. It declares langue as null, assigns it inside a try, and sets it to null again in the catch, although a failed assignment would have left it null anyway. Only after that comes the decision that matters: copy from the cached instance or let the superclass load. The reader has to follow a mutable variable through an exception handler to learn that any failure simply means a miss.

I want one private constant per column, used for reading, for the key and for writing. The description of the ID gets a constant as well, since it is the only description used in two places. "Libellé langue" and "Ordre langue" each occur once on the writing side, so naming them would add indirection without removing anything, and I leave them inline. The constants are private because the column names are this entity's own concern. They are also static, like serialVersionUID beside them, so they add no instance state.

For the fields I add a small private method that receives the statement, the column, the value and the description, and performs the whole write. I considered a method that only returns the converted value, which the key could then share. That would save the key a few characters, but it would leave the writeField wrapper repeated around every field. The key is written through writeKey and only once, so it keeps its direct call and just picks up the two constants. Passing a flag to choose between key and field would make the method harder to read than the call it replaces.

For loading, I move the lookup into its own private method that returns the cached language, or null when there is none. The try covers the same chain as before, including the call to toString() that supplies the lookup argument, and it still catches Exception. Narrowing that catch is tempting but would alter behaviour: the existing comment says that any exception along the session, application and cache chain counts as a miss, and a caller without a usable session may well depend on it. With the lookup apart, retrieve becomes one assignment followed by the existing choice.

Take a language with ID "Z", label "Zulu" and order "3". Today _writeProperties writes PLAIDE from "Z" with the description "ID langue", then PLALIB from "Zulu" with "Libellé langue", then PLAORD from "3" with "Ordre langue". With the new lines the same three writes happen in the same order with the same arguments, only routed through the shared method. The key still goes to PLAIDE, converted from "Z" under "ID langue".

Now take a load where getSession() returns null. Today the next call in the chain throws a NullPointerException, the catch leaves langue null, and super.retrieve runs with the transaction, statement and shouldAddErrors it was given. Under the new lines the same exception is caught in the lookup method, which returns null, and retrieve takes the same else branch with the same three arguments. When the lookup does find a language, copyDataFromEntity still receives that very instance.

Callers should notice nothing. FWParametersErrorMessage creates a language, sets its ID and calls retrieve() without arguments, and no public signature changes here. An exception thrown by super.retrieve still reaches the caller, because that call stays outside the try, and the write methods still declare the same exceptions. The comments about the key being written as an ordinary field and about the order being stored as a string stay true, and the one about misses moves along with the lookup it describes.

As for tests, the useful ones pin behaviour, not structure. A round trip that stores an ID, a label and an order and reads all three back would catch two constants being swapped on one side, though not a consistent swap on both, so checking the actual column names has value too. For loading, I would want one case with a cached language and one where the cache chain fails and the database supplies the values. BEntityTest already loads languages and compares their labels, so it is probably the natural home for these.

@@ -12,6 +12,14 @@
 
 public final class FWParametersLanguage extends BEntity {
 	private static final long serialVersionUID = 1L;
+
+	// Colonnes de la table, communes à la lecture et à l'écriture
+	private static final String COL_ID_LANGUE = "PLAIDE";
+	private static final String COL_LIBELLE = "PLALIB";
+	private static final String COL_ORDRE = "PLAORD";
+
+	// Description de l'ID, écrit à la fois comme clé et comme champ
+	private static final String DESC_ID_LANGUE = "ID langue";
 
 	private String idLangue = "";
 	private String libelle = "";
@@ -30,9 +38,9 @@
 	 */
 	@Override
 	protected void _readProperties(BStatement statement) throws Exception {
-		idLangue = statement.dbReadString("PLAIDE");
-		libelle = statement.dbReadString("PLALIB");
-		ordre = statement.dbReadString("PLAORD");
+		idLangue = statement.dbReadString(COL_ID_LANGUE);
+		libelle = statement.dbReadString(COL_LIBELLE);
+		ordre = statement.dbReadString(COL_ORDRE);
 	}
 
 	/**
@@ -53,7 +61,7 @@
 	@Override
 	protected void _writePrimaryKey(BStatement statement) throws Exception {
 		// The language id alone is the primary key, and it is also written as an ordinary field.
-		statement.writeKey("PLAIDE", this._dbWriteString(statement.getTransaction(), getIdLangue(), "ID langue"));
+		statement.writeKey(COL_ID_LANGUE, this._dbWriteString(statement.getTransaction(), getIdLangue(), DESC_ID_LANGUE));
 	}
 
 	/**
@@ -61,12 +69,28 @@
 	 */
 	@Override
 	protected void _writeProperties(BStatement statement) throws Exception {
-		statement.writeField("PLAIDE", this._dbWriteString(statement.getTransaction(), getIdLangue(), "ID langue"));
-
-		statement.writeField("PLALIB", this._dbWriteString(statement.getTransaction(), getLibelle(), "Libellé langue"));
+		writeChampTexte(statement, COL_ID_LANGUE, getIdLangue(), DESC_ID_LANGUE);
+		writeChampTexte(statement, COL_LIBELLE, getLibelle(), "Libellé langue");
 
 		// The order is stored as a string.
-		statement.writeField("PLAORD", this._dbWriteString(statement.getTransaction(), getOrdre(), "Ordre langue"));
+		writeChampTexte(statement, COL_ORDRE, getOrdre(), "Ordre langue");
+	}
+
+	/**
+	 * Ecrit un champ texte de la langue.
+	 * 
+	 * @param statement
+	 *            L'instruction à compléter
+	 * @param colonne
+	 *            La colonne à écrire
+	 * @param valeur
+	 *            La valeur du champ
+	 * @param description
+	 *            La description du champ
+	 */
+	private void writeChampTexte(BStatement statement, String colonne, String valeur, String description)
+			throws Exception {
+		statement.writeField(colonne, this._dbWriteString(statement.getTransaction(), valeur, description));
 	}
 
 	/**
@@ -100,21 +124,28 @@
 	 * Charge la langue depuis le cache de l'application si elle s'y trouve.
 	 */
 	public void retrieve(BTransaction transaction, BStatement statement, boolean shouldAddErrors) throws Exception {
-		FWParametersLanguage langue = null;
-
-		try {
-			// The cache is looked up by this entity's toString(). Any exception along the session,
-			// application and cache chain counts as a miss.
-			langue = getSession().getApplication().getCache().getLanguageManager().getLangue(this.toString());
-		} catch (Exception e) {
-			langue = null;
-		}
+		FWParametersLanguage langue = findLangueEnCache();
 
 		if (langue != null) {
 			// On a hit, the field values come from the cached instance and not from the database.
 			copyDataFromEntity(langue);
 		} else {
 			super.retrieve(transaction, statement, shouldAddErrors);
+		}
+	}
+
+	/**
+	 * Recherche la langue dans le cache de l'application.
+	 * 
+	 * @return la langue en cache, ou null si elle ne peut y être trouvée
+	 */
+	private FWParametersLanguage findLangueEnCache() {
+		try {
+			// The cache is looked up by this entity's toString(). Any exception along the session,
+			// application and cache chain counts as a miss.
+			return getSession().getApplication().getCache().getLanguageManager().getLangue(this.toString());
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
